The four per-user post lists (my posts, viewed, favorited, liked) are declared as four near-identical endpoints. They share the same path shape under the user id, the same id, page and size parameters and the same FeedResp result. Only one path segment differs. Any change to how these lists are paged or addressed has to be repeated four times and can drift. The lists should be defined once, with the list kind as the only variable part. Callers must keep using the existing method names and arguments and get exactly the same requests as today.

Today the interface has four separate Retrofit declarations, getUserPosts, getUserViewPosts, getUserFavoritePosts and getUserLikedPosts. Each is a @GET on "user/{id}/…" with @Path("id") int id, @Query("page") int page and @Query("size") int size, and each returns Call<FeedResp>. The only difference is the final segment: getpost, postview, postfavorite or postlike. That is four copies of a three-parameter signature and four annotation sets, so any change to the paging parameters has to be made in four places. The header comment already groups these endpoints because of what they share.

I want one real Retrofit endpoint, "user/{id}/{list}", where the list kind fills a second path placeholder. The four existing names become default methods in the interface that delegate to it with a fixed list kind. Those names cannot go away. The profile fragment calls getUserLikedPosts, getUserFavoritePosts and getUserViewPosts with (uid, 1, 10), and the profile activity calls getUserPosts(uid, page, 10). Keeping the names, parameter order and Call<FeedResp> return type means none of those call sites change.

For the list kind I prefer a small nested enum, UserPostList, over a raw String parameter. A String would let any caller put an arbitrary segment into the URL and would spread the literals "getpost" and the like across the code. The enum keeps the four known segments in one place and makes the set of valid lists explicit. Its toString returns the segment. For @Path values that are not Strings, Retrofit falls back to its built-in toString conversion unless a registered converter factory supplies a string converter for the type. The factory RetrofitClient registers is probably a JSON body converter that does not do this, but I still need to check that.

There is another approach the code almost suggests: collapse page and size into a @QueryMap. I reject it because it would change every caller's argument list and lose the typed int parameters. getFeed and searchPosts also share the page/size pair, but they have different paths and different leading parameters. Folding them in would need a different abstraction and would not leave them simpler, so they stay as they are.

Default methods on a Retrofit interface are handled by Retrofit itself. It detects them and invokes the default body instead of parsing annotations, so the delegating methods need no annotations. On Android this needs a Retrofit version and API level that support invoking default methods. The project probably meets both, but that should be confirmed before relying on it. Nothing else in the interface changes. The order, auth and other endpoints keep their exact paths, including the leading slashes some of them already have.

Here are two examples. getUserLikedPosts(7, 1, 10) currently builds GET user/7/postlike?page=1&size=10. After the change it calls getUserPostList(7, UserPostList.LIKED, 1, 10), where LIKED renders as "postlike", so the request is again user/7/postlike?page=1&size=10. getUserPosts(3, 2, 10) goes from user/3/getpost?page=2&size=10 to the same URL through POSTED. The segments are plain lowercase words, so path encoding leaves them untouched.

There are a few edge cases. Passing null as the list would make Retrofit reject the call because a path value is null, but none of the default methods can do that. The enum constant names are free to change, but the segment strings are part of the server contract and must stay character for character. The header comment mentions the five post-list endpoints sharing page and size. That statement stays true, but I extend it to say that the four per-user lists now go through one template keyed by the list kind. Each per-list Chinese comment stays on its delegating method.

A test should build the four calls from the default methods and check that request().url() matches the old paths and query strings exactly, for instance with id 7, page 1 and size 10. That pins down both the segment mapping in UserPostList and the fact that page and size still come out as query parameters in the same order.

@@ -4,7 +4,8 @@
  * nothing is sent until the caller runs execute or enqueue. The endpoints cover post state and
  * comments, password login with token refresh and verify, registration, paged post lists, profile
  * read and update, post delivery, STS credentials, orders, verification codes and sign-in. The
- * five post-list endpoints share the page and size query pair and all return FeedResp.
+ * five post-list endpoints share the page and size query pair and all return FeedResp; the four
+ * per-user lists resolve through one path template keyed by UserPostList.
  */
 package com.test.demo1;
 
@@ -110,28 +111,34 @@
     Call<FeedResp> searchPosts(@Path("kw") String kw,
                                @Query("page") int page,
                                @Query("size") int size);
+    /**
+     * The per-user post lists differ only in their last path segment, so they all go through
+     * this one endpoint; the list value fills {list}, e.g. LIKED requests user/7/postlike.
+     */
+    @GET("user/{id}/{list}")
+    Call<FeedResp> getUserPostList(@Path("id") int id,
+                                   @Path("list") UserPostList list,
+                                   @Query("page") int page,
+                                   @Query("size") int size);
+
     /* 发件箱：我发过的帖子 */
-    @GET("user/{id}/getpost")
-    Call<FeedResp> getUserPosts(@Path("id") int id,
-                                @Query("page") int page,
-                                @Query("size") int size);
+    default Call<FeedResp> getUserPosts(int id, int page, int size) {
+        return getUserPostList(id, UserPostList.POSTED, page, size);
+    }
     /* 浏览：我看过的帖子 */
-    @GET("user/{id}/postview")
-    Call<FeedResp> getUserViewPosts(@Path("id") int id,
-                                    @Query("page") int page,
-                                    @Query("size") int size);
+    default Call<FeedResp> getUserViewPosts(int id, int page, int size) {
+        return getUserPostList(id, UserPostList.VIEWED, page, size);
+    }
 
     /* 收藏：我收藏的帖子 */
-    @GET("user/{id}/postfavorite")
-    Call<FeedResp> getUserFavoritePosts(@Path("id") int id,
-                                        @Query("page") int page,
-                                        @Query("size") int size);
+    default Call<FeedResp> getUserFavoritePosts(int id, int page, int size) {
+        return getUserPostList(id, UserPostList.FAVORITED, page, size);
+    }
 
     /* 点赞：我点赞的帖子 */
-    @GET("user/{id}/postlike")
-    Call<FeedResp> getUserLikedPosts(@Path("id") int id,
-                                     @Query("page") int page,
-                                     @Query("size") int size);
+    default Call<FeedResp> getUserLikedPosts(int id, int page, int size) {
+        return getUserPostList(id, UserPostList.LIKED, page, size);
+    }
     /**
      * The post content rides entirely in the DeliverPost body; DeliverPostRes carries the server's
      * answer.
@@ -176,4 +183,26 @@
      */
     @POST("user/signin")
     Call<SigninResponse> doSign(@Body SigninRequest body);
+
+    /**
+     * Path segment of each per-user post list served under user/{id}/; toString yields the
+     * segment so Retrofit can place it in the path.
+     */
+    enum UserPostList {
+        POSTED("getpost"),
+        VIEWED("postview"),
+        FAVORITED("postfavorite"),
+        LIKED("postlike");
+
+        private final String segment;
+
+        UserPostList(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
